The tracking records for banner refreshes, banner_fill_refresh and banner_show_refresh, are assembled separately in the load and show callbacks. Most keys, the sequence value written twice and the reporter check are copied between the two, so a correction to one can easily miss the other. The test for whether a load or failure is the banner's first outcome is also written out twice. Rework this part of the banner listener so that shared record content and that test are each defined once, and the callbacks read as short decisions. Records must keep their keys, values and key order, and session calls must not change.

The listener treats a banner's first load and first show differently from everything that comes after. Later events are not passed on the way the first ones are. They turn into JSON records tagged banner_fill_refresh or banner_show_refresh. That split is sound, but the code expressing it is bulky: each callback holds its decision and the full assembly of a tracking record in the same body.

Side by side, the two assemblies are largely the same. Both take the current time, the device id, and the creation time, ad type, sequence, format and source info from the ad data. Both write z15u, timestamp, eliq, buo1, vuhn, qtf9 and ex6c in that order, and both finish with jraj and a check of AdSdkContext.reporter. The show record differs only by adding hmy2, vvau and gw8e.

The cost is in maintenance. The comment saying that one sequence value goes under both qtf9 and ex6c sits only in the show copy, and so does the one saying that a record is dropped when no reporter is set. Someone reading the fill copy sees two keys with the same number and no explanation. Someone correcting a shared field has to remember that there is a second place to correct.

The same kind of repetition appears in the condition that refreshCount and failCount are both zero. onFailure uses it to decide whether the session hears about a failure, and onAdLoaded uses it to choose between onSuccess and a refresh record. These are one question, whether any outcome has been counted yet, so I want it to have one name and one definition. If the two ever drifted apart, a banner could report both a first failure and a first success.

The main constraint is key order. Gson's JsonObject keeps insertion order, so the serialized text depends on the sequence of addProperty calls. A consumer should not care about that, but I cannot rule it out, and keeping the order costs little. In the show record hmy2 falls between ex6c and s69t, and vvau and gw8e fall between s69t and jraj. A helper that writes every shared key and then lets the show case append its own would move those three keys to the end.

So I split the shared work in two. One helper starts a record and writes the seven opening keys, and another writes jraj and hands the record over if a reporter is set. Each callback's own method writes what lies between. That leaves s69t written in both methods, which is the one repetition I accept, because its neighbours differ.

I consider a single method that takes the extra values as optional arguments, and reject it. A null creative id passed to addProperty today produces an explicit JSON null under hmy2 in the show record. If null also meant that the key should be left out, that case would silently change. Two small methods with fixed contents avoid the ambiguity and need no flags.

Take a later show with sequence 3, priceMilli 1500 and a request id that prints as r1. The present lines write 3 under qtf9 and under ex6c, then hmy2, s69t, r1 under vvau, 1.5 under gw8e, and finally jraj. With the new methods the opening helper writes 3 under both keys, the show method writes hmy2, s69t, vvau and gw8e with the same values, and the closing helper writes jraj. The order and the numbers match.

For the outcome test, take a failure followed by a load. At the failure both counters are zero, so the session's fail is called and failCount becomes 1. At the load refreshCount is still 0 but failCount is 1, so the present condition is false and a banner_fill_refresh record is built instead of a call to onSuccess. The named check reads the same two fields at the same moments, before either counter is raised, so both answers stay as they are.

The price conversion moves into a small method of its own, with the divisor and the scale of 9 as named constants and the same half-up rounding. It takes the ad data and not the bare price, so it passes priceMilli straight to the BigDecimal constructor just as the present expression does, and I don't have to commit to a declared type for that field.

Side effects keep their order as well. On a refresh show the check timer is cancelled first, then the request id is turned into a string, then the timestamp is taken, and only after the record is dealt with does the coroutine launch. If requestId were null, the exception would still come before any record exists, and the launch would still be skipped.

One tempting improvement is to check the reporter first and skip building a record that will be dropped. I leave that alone. Today parseSourceId runs whether or not a reporter is set, and I would need to check that it neither throws nor has effects worth keeping before skipping it. It is a separate decision, and mixing it in would spoil the claim that behaviour is unchanged.

Nothing outside the class has to move. BannerSession creates the listener by passing itself, and AdapterBase and BannerAdapter accept it as a constructor argument. The constructor and the public counters keep their shape, and everything new is private. The class comment gains a sentence about the shared helpers, so that the next person adding a key looks there first.

Tests should pin the serialized text, not just the presence of keys, since order is the easiest thing to break. One case drives two loads and checks the fill record ends with s69t then jraj and has no hmy2, vvau or gw8e. Another drives two shows with priceMilli 1500 and checks the full key order and the 1.5, with a variant where creativeId is null. A third runs a failure, then a load, then a failure, and checks that the session hears fail exactly once and onSuccess never. A last one leaves the reporter unset and checks that nothing is serialized while the coroutine launch on a later show still happens.

@@ -3,7 +3,9 @@
  * session or to the session's eventListener. Three counters separate the first load and first show
  * from later banner refreshes. The first load and first show go to onSuccess and onShow, while
  * later ones build JSON tracking records tagged banner_fill_refresh or banner_show_refresh. A
- * failure reaches the session only if it comes before any load and before any earlier failure.
+ * failure reaches the session only if it comes before any load and before any earlier failure. Both
+ * refresh records are started and sent by the same two helpers, so the keys that open and close
+ * them are written in one place.
  */
 package app.ads2;
 
@@ -22,6 +24,22 @@
 
 public final class BannerEventListener implements AdCallback {
     /**
+     * Event tag of the record for a load that is not the first outcome.
+     */
+    private static final String EVENT_FILL_REFRESH = "banner_fill_refresh";
+    /**
+     * Event tag of the record for every show after the first.
+     */
+    private static final String EVENT_SHOW_REFRESH = "banner_show_refresh";
+    /**
+     * Number of milli-units in one price unit.
+     */
+    private static final BigDecimal MILLI_PER_UNIT = new BigDecimal(1000);
+    /**
+     * Decimal places kept when a milli-unit price is converted to units.
+     */
+    private static final int PRICE_SCALE = 9;
+    /**
      * Count of onFailure calls so far; together with refreshCount it decides whether a failure or
      * a load counts as the first outcome.
      */
@@ -38,6 +56,14 @@
 
     public BannerEventListener(BannerSession bannerSession) {
         this.listener = bannerSession;
+    }
+
+    /**
+     * True while neither a load nor a failure has been counted. Callers must ask before they raise
+     * their own counter.
+     */
+    private boolean isFirstOutcome() {
+        return this.refreshCount == 0 && this.failCount == 0;
     }
 
     @Override
@@ -87,7 +113,7 @@
     public void onFailure(int i2, String str) {
         // Only a failure that comes before any load and before any other failure is passed to the
         // session; later failures are only counted.
-        if (this.refreshCount == 0 && this.failCount == 0) {
+        if (isFirstOutcome()) {
             this.listener.fail(i2, str);
         }
         this.failCount++;
@@ -138,41 +164,36 @@
             // the session.
             BannerSession bannerSession = this.listener;
             bannerSession.cancelCheckTimer();
-            String string = bannerSession.requestId.toString();
-            long timeMillis = System.currentTimeMillis();
-            String str = AdSdkContext.deviceId;
-            AdConfigSet adConfigSet2 = bannerSession.adData;
-            long j = adConfigSet2.createdAt;
-            int i3 = adConfigSet2.sequence;
-            String str2 = adConfigSet2.creativeId;
-            int i4 = adConfigSet2.format;
-            String str3 = adConfigSet2.sourceInfo;
-            // Converts the price from milli-units to units at 9 decimal places, rounding half up;
-            // for example, priceMilli 1500 gives 1.5.
-            double d3 = new BigDecimal(adConfigSet2.priceMilli).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("z15u", "banner_show_refresh");
-            jsonObject.addProperty("timestamp", Long.valueOf(timeMillis));
-            jsonObject.addProperty("eliq", str);
-            jsonObject.addProperty("buo1", Long.valueOf(j));
-            jsonObject.addProperty("vuhn", Integer.valueOf(adConfigSet2.adType));
-            jsonObject.addProperty("qtf9", Integer.valueOf(i3));
-            // The same sequence value is written under both keys.
-            jsonObject.addProperty("ex6c", Integer.valueOf(i3));
-            jsonObject.addProperty("hmy2", str2);
-            jsonObject.addProperty("s69t", Integer.valueOf(i4));
-            jsonObject.addProperty("vvau", string);
-            jsonObject.addProperty("gw8e", Double.valueOf(d3));
-            jsonObject.addProperty("jraj", Integer.valueOf(SourceInfoParser.parseSourceId(str3)));
-            // The record is serialized only when the SDK context has a reporter set; otherwise it
-            // is dropped.
-            if (AdSdkContext.reporter != null) {
-                OptionHandler.serializeJson(jsonObject);
-            }
+            reportShowRefresh();
             BuildersKt.b(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, null, new AdActionCoroutine(bannerSession, null, 1), 2);
         }
         // Incremented after the branch, so the first call sees zero.
         this.showCount++;
+    }
+
+    /**
+     * Builds and sends the record for a show after the first. Besides the keys of a fill record it
+     * carries the creative id, the session's request id and the price in units.
+     */
+    private void reportShowRefresh() {
+        BannerSession bannerSession = this.listener;
+        // The request id is resolved before the record takes its timestamp.
+        String string = bannerSession.requestId.toString();
+        AdConfigSet adConfigSet = bannerSession.adData;
+        JsonObject jsonObject = startRefreshRecord(EVENT_SHOW_REFRESH, adConfigSet);
+        jsonObject.addProperty("hmy2", adConfigSet.creativeId);
+        jsonObject.addProperty("s69t", Integer.valueOf(adConfigSet.format));
+        jsonObject.addProperty("vvau", string);
+        jsonObject.addProperty("gw8e", Double.valueOf(priceInUnits(adConfigSet)));
+        sendRefreshRecord(jsonObject, adConfigSet);
+    }
+
+    /**
+     * Converts the price from milli-units to units, rounding half up; for example, priceMilli 1500
+     * gives 1.5.
+     */
+    private static double priceInUnits(AdConfigSet adConfigSet) {
+        return new BigDecimal(adConfigSet.priceMilli).divide(MILLI_PER_UNIT, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -189,35 +210,26 @@
     public void onAdLoaded() {
         // The first load with no earlier failure goes to onSuccess; a later load, or one that
         // follows a failure, is logged as a refresh fill record instead.
-        if (this.refreshCount == 0 && this.failCount == 0) {
+        if (isFirstOutcome()) {
             this.listener.onSuccess();
         } else {
-            long timeMillis = System.currentTimeMillis();
-            String str = AdSdkContext.deviceId;
-            AdConfigSet adConfigSet = this.listener.adData;
-            long j = adConfigSet.createdAt;
-            int i2 = adConfigSet.sequence;
-            int i3 = adConfigSet.format;
-            String str2 = adConfigSet.sourceInfo;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("z15u", "banner_fill_refresh");
-            jsonObject.addProperty("timestamp", Long.valueOf(timeMillis));
-            jsonObject.addProperty("eliq", str);
-            jsonObject.addProperty("buo1", Long.valueOf(j));
-            jsonObject.addProperty("vuhn", Integer.valueOf(adConfigSet.adType));
-            jsonObject.addProperty("qtf9", Integer.valueOf(i2));
-            jsonObject.addProperty("ex6c", Integer.valueOf(i2));
-            jsonObject.addProperty("s69t", Integer.valueOf(i3));
-            jsonObject.addProperty("jraj", Integer.valueOf(SourceInfoParser.parseSourceId(str2)));
-            if (AdSdkContext.reporter != null) {
-                OptionHandler.serializeJson(jsonObject);
-            }
+            reportFillRefresh();
         }
         // Incremented after the branch, so the first call sees zero, and any later call is treated
         // as a refresh.
         this.refreshCount++;
     }
 
+    /**
+     * Builds and sends the record for a load that is not the first outcome.
+     */
+    private void reportFillRefresh() {
+        AdConfigSet adConfigSet = this.listener.adData;
+        JsonObject jsonObject = startRefreshRecord(EVENT_FILL_REFRESH, adConfigSet);
+        jsonObject.addProperty("s69t", Integer.valueOf(adConfigSet.format));
+        sendRefreshRecord(jsonObject, adConfigSet);
+    }
+
     @Override
     public void onDismissed(String str, int i2, String str2) {
         this.listener.eventListener.reportDismissed(str);
@@ -227,4 +239,33 @@
     public void setPriority(int i2) {
         this.listener.setPriority(i2);
     }
+
+    /**
+     * Starts a refresh record with the keys that open both kinds. The caller adds the keys that
+     * follow, so that each kind keeps its own key order, and then calls sendRefreshRecord.
+     */
+    private static JsonObject startRefreshRecord(String event, AdConfigSet adConfigSet) {
+        int sequence = adConfigSet.sequence;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("z15u", event);
+        jsonObject.addProperty("timestamp", Long.valueOf(System.currentTimeMillis()));
+        jsonObject.addProperty("eliq", AdSdkContext.deviceId);
+        jsonObject.addProperty("buo1", Long.valueOf(adConfigSet.createdAt));
+        jsonObject.addProperty("vuhn", Integer.valueOf(adConfigSet.adType));
+        // The same sequence value is written under both keys.
+        jsonObject.addProperty("qtf9", Integer.valueOf(sequence));
+        jsonObject.addProperty("ex6c", Integer.valueOf(sequence));
+        return jsonObject;
+    }
+
+    /**
+     * Adds the closing key to a refresh record and serializes it. Without a reporter in the SDK
+     * context the record is dropped.
+     */
+    private static void sendRefreshRecord(JsonObject jsonObject, AdConfigSet adConfigSet) {
+        jsonObject.addProperty("jraj", Integer.valueOf(SourceInfoParser.parseSourceId(adConfigSet.sourceInfo)));
+        if (AdSdkContext.reporter != null) {
+            OptionHandler.serializeJson(jsonObject);
+        }
+    }
 }
